When saving in the sell form fails partway, the retry starts too far back. If the third image fails, or the service is saved but the list update fails, every local image is uploaded again. If the user gives up on the retry and submits a new service again, a second service is created beside the unfinished first one.

A retry should continue from the image or step that failed. Submitting again after an unfinished save should complete the service already created, using the form's current values. A successful save should still report the same result.

Today uploadImage builds one chain: it uploads the images, collects the texts with toList, saves the service through updateDroneCommunityUseCase and then updates the list through updateDroneCommunityListUseCase. The whole chain has a single error handler, and that handler retries by calling uploadImage with the original arguments. The file's header says that each failure is offered as a retry of the step that failed, but for three of the steps this is not what happens. Wherever the chain breaks, the retry begins at the first image.

The collected texts are the part that gets lost. toList only emits once every image has succeeded, so when one upload fails, the results of the earlier ones disappear with the chain. The same applies later on: if the list update fails, the saved entity exists only inside the flatMap, and the error handler has no access to it.

Take three images where the first has a text starting with https and the other two are local, and suppose the third upload fails. Under the present lines the retry keeps the first text, uploads the second image again and only then reaches the third. That makes four upload calls where three would do. If the list update fails instead, both local images are uploaded again and the service is saved a second time, although only the list was out of date.

Creation has a related gap. createDroneCommunity always executes createDroneCommunityUseCase, and the id it obtains lives only in the entity passed to uploadImage. A retry of the upload is fine, because its closure holds that entity. But errorRetryCancelable presumably lets the user decline, and then the id is gone. DroneCommunitySellActivity calls createDroneCommunity with an item freshly mapped from the form, so submitting again creates another service and leaves the first one without its images.

I want each step to have its own subscription and its own retry. uploadImage keeps its signature and starts a private upload step with an empty list of finished texts. That step subscribes to the image stream directly and adds each text to urls as it arrives. On failure, the retry passes urls back in, and the next attempt drops as many images as there are finished texts. This count is reliable because concatMapSingle runs one image at a time and in order, so the finished texts always belong to the first images of the list. A result is also delivered before the next image starts, so no finished upload is missed when a later one fails.

With the example above, urls holds two texts when the third upload fails. The retry calls the step with those two, images.drop(2) leaves only the third image, and one more upload call completes the list. The order is unchanged: the kept text comes first, then the second image's result, then the third's.

When the stream completes, saveService saves the item with urls as its images, and then updateList runs with the saved entity. A failed save retries only the save, and a failed list update retries only the list update. updateList posts the same pair as before, the saved service and the list after it. An empty image list still goes straight to completion, so the service is saved with no images, as the existing comment promises.

I considered remembering uploaded texts in a map keyed by Uri, which would also help when the user submits again. I prefer to pass the progress as an argument. A map would need rules for when its entries become stale, for instance when the content behind a Uri changes between two submissions, and it would merge two entries of the list that hold the same Uri. The position in one fixed list has neither problem. The cost is that a new submission uploads its local images again, which I accept because the user may have changed the selection in between. An Rx retry operator would not help either, since it resubscribes to the whole chain.

For the duplicate service I do need state that outlives one call, so the view model keeps the created entity in createdItem until a save finishes. When createDroneCommunity finds one, it skips creation and calls uploadImage with the form's item, carrying over id and createDate from the created entity. I use the form's item rather than the remembered entity because the user may have corrected the price or the name before submitting again. I expect id and createDate to be the only values that creation assigns, which still has to be checked against the use case.

createdItem is cleared only in the success handler of updateList. Clearing it right after the save would be too early: if the list update then failed and the user declined the retry, the next submission would create a second service after all. An edit never sets createdItem, because only the success handler of createDroneCommunity does. If creation itself fails, the field stays null and the retry creates as it does now. If the process is killed in between, the field is lost and a new submission creates again; surviving that would need saved state, which I leave out.

Each step calls showLoading itself, because a retry may enter at any of them and the error dialog has probably lowered the loading state by then. Raising it again while it is already raised is nothing new, since uploadImage already does so right after creation. dismissLoading still runs only after the last step succeeds. The header comment has to describe the longer sequence, and its sentence about retries then becomes true.

Tests should count the calls to each use case. With three images and a failure on the third, the retry should make exactly one more upload call, and the saved item should hold the three texts in order. With a failing list update, the retry should neither upload nor save. With a failed upload followed by a second createDroneCommunity call, creation should have run once, and the save should carry the first id together with the new form values. After a finished save, another createDroneCommunity call should create again.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell form. getUserProfile posts the form row, createDroneCommunity hands the created
- * entity to uploadImage, and uploadImage ends by posting to updateSuccess. Both steps raise the
- * shared loading state, and only the final successful save lowers it. Each failure is offered to
- * the user as a retry of the step that failed.
+ * entity to uploadImage, and uploadImage goes on through saveService and updateList, which ends by
+ * posting to updateSuccess. Every step of a save raises the shared loading state, and only the last
+ * one lowers it on success. Each failure is offered to the user as a retry of the step that failed,
+ * and the images and steps finished before it are not repeated.
  */
 package com.selnevio.tig.ling.presentation.drone_community.sell
 
@@ -51,6 +52,12 @@
     val updateSuccess = MutableLiveData<Pair<DroneCommunityEntity, List<DroneCommunityEntity>>>()
 
     /**
+     * The service that was created by a save which has not finished yet, so that submitting the
+     * form again continues with it. Null when there is no such service.
+     */
+    private var createdItem: DroneCommunityEntity? = null
+
+    /**
      * Shows the form, filled from the service being edited, with the signed-in user's profile.
      */
     fun getUserProfile(editItem: DroneCommunityEntity?) {
@@ -62,12 +69,24 @@
         )
     }
 
+    /**
+     * Creates the service and uploads its images. If an earlier save created the service but did
+     * not finish, that service is completed with the values of item instead.
+     */
     fun createDroneCommunity(images: List<Uri>, item: DroneCommunityEntity) {
+        val created = createdItem
+        if (created != null) {
+            uploadImage(images, item.copy(id = created.id, createDate = created.createDate))
+            return
+        }
         showLoading()
         // The created entity, not the argument, is passed on, so the uploads use the id it was
         // given.
         compositeDisposable += createDroneCommunityUseCase.execute(item).subscribe(
-            { uploadImage(images, it) },
+            {
+                createdItem = it
+                uploadImage(images, it)
+            },
             { errorRetryCancelable(it) { createDroneCommunity(images, item) } }
         )
     }
@@ -76,27 +95,58 @@
      * Uploads the local images in order (remote urls are kept), then saves the service with them.
      */
     fun uploadImage(images: List<Uri>, item: DroneCommunityEntity) {
+        uploadRemaining(images, item, emptyList())
+    }
+
+    /**
+     * Uploads the images that are not done yet. The finished ones are always the first of the
+     * list, and uploaded holds their urls in the same order.
+     */
+    private fun uploadRemaining(
+        images: List<Uri>,
+        item: DroneCommunityEntity,
+        uploaded: List<String>
+    ) {
         showLoading()
+        val urls = uploaded.toMutableList()
         // concatMapSingle handles one uri at a time and keeps their order, so url i belongs to
         // image i. Uris whose text starts with https are kept as they are, and the others are
         // uploaded under the service id. For a remote image followed by a local one, the first
         // text is kept and the second is replaced by the upload's result. An empty image list
         // still saves the service, with no images.
-        compositeDisposable += Observable.fromIterable(images)
+        compositeDisposable += Observable.fromIterable(images.drop(uploaded.size))
             .concatMapSingle { uri ->
                 if (uri.toString().startsWith("https")) Single.just(uri.toString())
                 else uploadDroneCommunityImageUseCase.execute(item.id to uri).map { it }
             }
-            .toList()
-            .flatMap { urls -> updateDroneCommunityUseCase.execute(item.copy(image = urls)).map { it } }
-            .flatMap { saved -> updateDroneCommunityListUseCase.execute(saved).map { saved to it } }
             .subscribe(
-                {
-                    dismissLoading()
-                    updateSuccess.postValue(it)
-                },
-                { errorRetryCancelable(it) { uploadImage(images, item) } }
+                { urls += it },
+                { errorRetryCancelable(it) { uploadRemaining(images, item, urls) } },
+                { saveService(item.copy(image = urls)) }
             )
+    }
+
+    /** Saves the service, whose images are all uploaded by now. */
+    private fun saveService(item: DroneCommunityEntity) {
+        showLoading()
+        compositeDisposable += updateDroneCommunityUseCase.execute(item).subscribe(
+            { updateList(it) },
+            { errorRetryCancelable(it) { saveService(item) } }
+        )
+    }
+
+    /** Puts the saved service into the store's list, which finishes the save. */
+    private fun updateList(saved: DroneCommunityEntity) {
+        showLoading()
+        compositeDisposable += updateDroneCommunityListUseCase.execute(saved).subscribe(
+            {
+                // Only now may the next creation start a new service.
+                createdItem = null
+                dismissLoading()
+                updateSuccess.postValue(saved to it)
+            },
+            { errorRetryCancelable(it) { updateList(saved) } }
+        )
     }
 
     /**
